A search query does not own its feature-ID list. Whatever list is passed to `setFeatureIds`, on the builder or on the query, is stored as the same object. That same object is then returned by `getFeatureIds` and placed into the map from `toMap`. A caller who reuses or edits that list after building a query silently changes a query it already handed off. The same happens if anyone mutates the returned list or map value.

Every other filter is a value that cannot be changed from outside. The feature IDs should behave the same way, so that a query's filters change only through its own setters.

Today every feature-ID path in the class passes one list object around by reference. `Builder.setFeatureIds` assigns `$featureIds` straight into `mSearchQuery.mFeatureIds`, and the query's own `setFeatureIds` does the same with `mFeatureIds`. `getFeatureIds` on both the builder and the query returns the field itself. The existing comments state this plainly.

The trouble is that every other filter is a String, Integer or Boolean. None of those can be altered once stored, so the list is the only hole in the query's state. The builder's `build` swaps in a fresh instance precisely so that the returned query is separated from later builder activity. The list undoes that separation through the caller's own reference.

Here is an example. A caller holds `ids = [1, 2]`, calls `new Builder().setFeatureIds(ids).build()` to get `q1`, then does `ids.add(3)` to prepare the next search. Under the present lines, `q1.getFeatureIds()` now yields `[1, 2, 3]`, and `q1.toMap().get("featureIds")` yields the same `[1, 2, 3]`. So `q1` searches for a feature it was never asked for.

A second example: someone takes the map from `toMap`, casts the `featureIds` value to a List and clears it. Because that value is the query's own field, `q1` is left with an empty list. Its next `toMap` then sends `featureIds` as an empty list. The `toMap` comment promises only that adding or removing entries in the returned map never changes the query, not that mutating this value leaves the query alone.

I want the query to own its list. The cleanest way is a copy whenever the list crosses the boundary: on the way in through either setter, on the way out through either getter, and when `toMap` hands it on. I considered copying only on the way in. That still lets a getter's result, or the map value, write back into the query, so the aliasing would survive in a different form.

I also considered wrapping the stored list in an unmodifiable view and returning that from the getters. But a caller that today mutates the returned list would start getting exceptions instead of a quiet change. A fresh `ArrayList` per read keeps existing callers working: they can still modify what they receive, and it simply no longer affects the query. The builder getter's comment says changing the returned list changes the pending query. With a copy that is no longer true, so that comment has to be rewritten to match.

To keep the null rule and the copying identical everywhere, I will put one private static helper next to the field. It returns null for null and a new `ArrayList` of the elements otherwise. The nested `Builder` may call a private static member of its outer class, so both setter families and both getter families can share it. `toMap` uses it too. This needs `java.util.ArrayList` imported. The field's comment, which currently describes the sharing, gets rewritten to describe the ownership instead.

Edge cases follow from that helper. `setFeatureIds(null)` still clears the field, and `toMap` still leaves the key out. An empty list is copied to an empty list, which is non-null, so `toMap` still writes `featureIds` as an empty list just as it does today. Null elements inside the list are copied as they are, because `ArrayList`'s copy constructor accepts them. The order of IDs is preserved.

As a side benefit, the stored list is always an `ArrayList`. That class is serializable, which suits a class that implements `Serializable`. Gson's deserialization assigns fields reflectively and does not go through these setters, so it is unaffected.

The caller that builds a query through the builder and then calls `toMap` on the cast result still compiles and still gets a map with the same keys and equal values; only the list object under `featureIds` is a new one. The JSON keys and the set of entries in the map do not change.

A test should pin down three things. First, mutating the caller's list after `setFeatureIds` leaves `getFeatureIds()` unchanged, on both the builder and the query setter. Second, mutating the list from `getFeatureIds()` or from `toMap().get("featureIds")` leaves a following `getFeatureIds()` and `toMap()` unchanged. Third, null still omits the key while an empty list still appears in the map.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,12 +190,12 @@
         }
 
         /**
-         * Keeps the caller's list reference and does not copy it. Later changes the caller makes
-         * to that list show up in the built query, in getFeatureIds and in the map that toMap
-         * returns.
+         * Stores a copy of the caller's list, so later changes the caller makes to that list do
+         * not reach the built query, its getFeatureIds or the map that toMap returns. Passing null
+         * clears the field.
          */
         public Builder setFeatureIds(List<Integer> $featureIds) {
-            mSearchQuery.mFeatureIds = $featureIds;
+            mSearchQuery.mFeatureIds = copyFeatureIds($featureIds);
             return this;
         }
 
@@ -446,11 +447,11 @@
         }
 
         /**
-         * Returns the same list object that was passed to setFeatureIds, so changing the returned
-         * list also changes the pending query.
+         * Returns a copy of the pending feature IDs, so changing the returned list does not change
+         * the pending query. Returns null when no list is set.
          */
         public List<Integer> getFeatureIds() {
-            return mSearchQuery.mFeatureIds;
+            return copyFeatureIds(mSearchQuery.mFeatureIds);
         }
 
         public String getFeatureText() {
@@ -641,11 +642,19 @@
     private Integer mExteriorColorGroupId;
 
     /**
-     * The only field that holds a collection. It is shared by reference with whoever passed it in,
-     * and toMap passes it on the same way.
+     * The only field that holds a collection. The query owns its own list: the setters store a
+     * copy of what is passed in, and the getters and toMap hand out copies, so no outside list is
+     * ever shared with this field.
      */
     @SerializedName("featureIds")
     private List<Integer> mFeatureIds;
+
+    /**
+     * Returns null for null, otherwise a new list holding the same IDs in the same order.
+     */
+    private static List<Integer> copyFeatureIds(List<Integer> $featureIds) {
+        return $featureIds == null ? null : new ArrayList<>($featureIds);
+    }
 
     @SerializedName("featureText")
     private String mFeatureText;
@@ -858,9 +867,9 @@
 
     @Override
     public List<Integer> getFeatureIds() {
-        // Returns the stored list reference, not a copy, so a caller who changes the result also
-        // changes this query and its next toMap output.
-        return mFeatureIds;
+        // Returns a copy of the stored list, so a caller who changes the result changes neither
+        // this query nor its next toMap output.
+        return copyFeatureIds(mFeatureIds);
     }
 
     @Override
@@ -1146,9 +1155,9 @@
 
     @Override
     public SearchQuery setFeatureIds(List<Integer> $featureIds) {
-        // Stores the reference, the same as the Builder version, so the query and the caller share
+        // Stores a copy, the same as the Builder version, so the query and the caller never share
         // one list.
-        mFeatureIds = $featureIds;
+        mFeatureIds = copyFeatureIds($featureIds);
         return this;
     }
 
@@ -1428,10 +1437,11 @@
             map.put("exteriorColorGroupId", mExteriorColorGroupId);
         }
 
-        // The list value is the query's own reference. An empty list is non-null, so it is still
-        // put into the map as an empty list.
+        // The list value is a copy of the query's own list, so changing it in the map does not
+        // change this query. An empty list is non-null, so it is still put into the map as an
+        // empty list.
         if (mFeatureIds != null) {
-            map.put("featureIds", mFeatureIds);
+            map.put("featureIds", copyFeatureIds(mFeatureIds));
         }
 
         if (mFeatureText != null) {
